Selection can only be changed one item at a time, and each change needs the item's view holder. A "select all" control for bulk editing therefore has no proper route: off-screen items have no holder, and going item by item alerts the selection listener once for each. Let a screen select or deselect a whole group of items by id, flip a group inside selection mode, and ask whether a group is fully selected. The listener should hear once per real change, and visible rows should update. Single-item behaviour stays as it is.

Today there are two ways to change the selection, setItemSelected and toggleItemSelection, and both describe themselves as working on single items: they update the id set, notify the listener and rebind that one holder. Both also take a view holder as their argument. That suits a tap on a row, where the holder is at hand, but it does not suit anything that acts on many rows.

The trouble with a "select all" control is twofold. A list recycles its holders, so an item far down the list probably has none, and there is nothing to pass for it. Even for items that do have one, a loop over setItemSelected runs the listener for every item. With 200 items, that is 200 calls to onSelectionChanged where the user made one choice, and a listener that refreshes a title or a count would redo its work each time.

There is a way round it, because the id set is public: the listing fragment already adds its restored ids straight to selectedIds and then calls refreshSelectedViews. That is reasonable while restoring state, but as a general route it leaves each caller to remember the listener and the refresh, in the right order. I would rather keep that sequence in one place, next to the single-item version.

So the group operation takes item ids, not holders. Ids are what the selection is stored by, and the adapter behind a screen probably has them for every loaded item. I considered walking the weak holder cache and selecting whatever it contains, but that would select only the rows that happen to be alive, which is not what "all" means to a user. The cache is right for repainting and wrong for deciding what is selected.

setItemsSelected adds or removes the ids in a single step, tells the listener once, then calls refreshSelectedViews so the cached holders pick up their new state. The listener comes after the ids change and before the rows are rebound, so it reads the new selection. For a group I also want to know whether anything really changed: addAll and removeAll both report that, and if the answer is no, I return false without calling the listener or repainting. This differs from the single-item call, which notifies regardless, and I leave that one alone because existing screens may count on it. The difference deserves a comment on SelectionListener, since that is where an implementer would look.

Removal needs a little care. If the ids arrive as a long list, removeAll may look each selected id up in that list, which grows badly with size. Copying the argument into a HashSet first keeps the lookups quick. It also means that passing the manager's own selectedIds to deselect everything is safe, because the set being emptied is not the one being consulted. I do not call onSelectionCleared when a group removal happens to empty the set: single deselection does not document any such signal either, and giving that callback a new trigger could surprise whoever implements it.

For the control itself, a flip is the natural gesture, so toggleItemsSelection follows toggleItemSelection: outside selection mode it changes nothing and returns false. A partly selected group has to go one way or the other, and completing it is the least destructive choice, since it never discards picks the user has already made. Only a fully selected group is deselected. The same question, whether the whole group is selected, is useful to a screen choosing between "select all" and "deselect all" as a label, so areItemsSelected is public.

Take a selection of {7} in selection mode and a group of 7, 8 and 9. At present, toggling each in turn removes 7 and adds 8 and 9, leaving {8, 9} after three listener calls, which is plainly not "select all". With the group flip, areItemsSelected is false, the ids become {7, 8, 9}, and the listener runs once. A second flip finds the group complete and empties the set, again with one listener call.

An empty group is the awkward case. containsAll is true for an empty collection, so a list that has not loaded yet would claim to be fully selected and the control would offer to deselect it. I make areItemsSelected answer false there. A flip of an empty group then tries to add nothing, no id changes, and it returns false with no listener call.

Tests should pin down the {7} example in both directions, with the listener count at each step; a repeated select that returns false and stays silent; the empty group; and a flip outside selection mode leaving the ids untouched. I would also cover deselecting with selectedIds itself as the argument, and check that an id outside the group survives a group removal.

@@ -3,8 +3,9 @@
  * item's selected state to visible view holders. Holders are remembered by adapter position in a
  * weak cache; refreshSelectedViews walks that cache, drops stale entries and rebinds the rest.
  * Single items change through setItemSelected or toggleItemSelection, which update the id set,
- * notify the listener and rebind that holder. ParcelableSet lets the id set be written to and
- * restored from a Parcel.
+ * notify the listener and rebind that holder. Groups of items change through setItemsSelected or
+ * toggleItemsSelection, which take item ids, notify the listener once and refresh the cached
+ * holders. ParcelableSet lets the id set be written to and restored from a Parcel.
  */
 package com.etsy.android.soe.ui.viewholder;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,6 +78,11 @@
         void onSelectionCleared();
     }
 
+    /**
+     * Told after the ids have been updated, once per call however many items the call covers. A
+     * single-item call reports even when the item already had the requested state; a group call
+     * reports only when at least one id was added or removed.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
@@ -152,6 +159,30 @@
         bindSelectionState(viewHolder);
     }
 
+    /**
+     * Selects or deselects every item in the group with one listener call. Items are given by id,
+     * so those without a view holder are covered too. Returns whether the selection changed; when
+     * it did not, neither the listener nor the views are touched.
+     */
+    public boolean setItemsSelected(Collection<Long> itemIds, boolean isSelected) {
+        boolean changed;
+        if (isSelected) {
+            changed = this.selectedIds.addAll(itemIds);
+        } else {
+            // Copied into a set so lookups stay quick for a long list, and so that passing
+            // selectedIds itself is safe.
+            changed = this.selectedIds.removeAll(new HashSet<>(itemIds));
+        }
+        if (!changed) {
+            return false;
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged();
+        }
+        refreshSelectedViews();
+        return true;
+    }
+
     public boolean toggleItemSelection(T viewHolder) {
         // Outside selection mode nothing changes, and false tells the caller the toggle was not
         // applied.
@@ -163,4 +194,24 @@
         setItemSelected(viewHolder, !this.selectedIds.contains((viewHolder.getItemId())));
         return true;
     }
+
+    /**
+     * True only when every item in the group is selected. An empty group counts as not selected.
+     */
+    public boolean areItemsSelected(Collection<Long> itemIds) {
+        return !itemIds.isEmpty() && this.selectedIds.containsAll(itemIds);
+    }
+
+    /**
+     * Deselects the group if all of it is selected, otherwise selects all of it. Returns whether
+     * the selection changed.
+     */
+    public boolean toggleItemsSelection(Collection<Long> itemIds) {
+        // As for a single item, nothing changes outside selection mode.
+        if (!this.selectionMode) {
+            return false;
+        }
+        // A partly selected group is completed, so items already picked are not lost.
+        return setItemsSelected(itemIds, !areItemsSelected(itemIds));
+    }
 }
